The group member list test only ever creates a group with members m1 and m2, in that order. An implementation that sorts members by id, or one that returns another group's members, could still satisfy it. The tests should show that members come back in the order they were given when the group was created, and that each group lists only its own members.

createGroup takes no arguments and always posts the same literal, `["m1","m2"]`, as the `member` field. The comment in the existing test says that the creator comes first and then the members in the order sent to create_team. The assertion compares the result with owner, m1, m2, where the members after the creator are in the order sent but also in ascending order by id. So the check cannot tell the documented rule from a sort of the members. It also looks at a single group, so it would not catch a list that belongs to a different group.

Both gaps come from the fixed member list, so createGroup needs to accept the ids. I give it a memberIds parameter that defaults to m1 and m2, which leaves the existing call `createGroup()` as it stands. The form field still has to be JSON array text, and I build it with JSONArray from org.json, the package that already supplies JSONObject here. Joining quoted strings by hand would work for these ids, but it repeats escaping rules that the library already handles. For the default list, `JSONArray(memberIds).toString()` gives `["m1","m2"]`, the same text as the literal. The only extra import is org.json.JSONArray.

For the order case I send m2 and then m1, so the field becomes `["m2","m1"]` and the expected user ids are owner, m2, m1. A result sorted by id would put m1 before m2 and fail the comparison. With the present fixed list, a result that has the creator first and the members sorted by id is equal to the expected one and passes. I reuse m1 and m2 because the server already accepts them in the present test, and a new id might depend on accounts that it does not know.

For the separation case I create one group with only m1 and another with only m2, and I read neither until both exist. The expected lists are owner, m1 for the first and owner, m2 for the second. If the member request ignored its group id, or if rows from the first read showed up in the second, at least one of the two comparisons would fail. I read the first group before the second and assert a null error for each, so a failed request is reported as such and not as a wrong list. Both groups carry the same name, which the server probably allows, since groups are read by id; that still has to be confirmed by running the test.

I leave the page time to the existing test, which already asserts that it is positive, because the new cases are about who is in the list. I also leave out a group with an empty member list: whether create_team accepts one is a separate question, and guessing the answer in an assertion would pin down a rule that nothing here states. The new cases compare whole lists and not just membership, so a missing, extra or misplaced id fails them.

@@ -14,6 +14,7 @@
 import com.brivitro.framework.zim.sdk.db.entity.UserInfoEntry
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -43,12 +44,13 @@
         ZIMSDK.logout()
     }
 
-    private fun createGroup(): String {
+    private fun createGroup(memberIds: List<String> = listOf("m1", "m2")): String {
         val done = CountDownLatch(1)
         var id = ""
         // The member list goes as JSON array text inside the form map; the reply's data carries
         // the new groupId.
-        ZIMNetwork.post("api/v1/team/create_team", mapOf("name" to "班组", "member" to "[\"m1\",\"m2\"]")) { data, _ ->
+        val member = JSONArray(memberIds).toString()
+        ZIMNetwork.post("api/v1/team/create_team", mapOf("name" to "班组", "member" to member)) { data, _ ->
             id = JSONObject(data!!).getString("groupId")
             done.countDown()
         }
@@ -81,6 +83,29 @@
     }
 
     @Test
+    fun membersKeepTheOrderSentInsteadOfTheIdOrder() {
+        // Sent in descending id order, so a list sorted by id would not match.
+        val (list, _, e) = members(createGroup(listOf("m2", "m1")))
+        assertNull(e)
+        assertEquals(listOf("owner", "m2", "m1"), list!!.map { it!!.userId })
+    }
+
+    @Test
+    fun eachGroupListsOnlyItsOwnMembers() {
+        // Both groups exist before either is read, so a mix-up between them would show.
+        val first = createGroup(listOf("m1"))
+        val second = createGroup(listOf("m2"))
+
+        val (firstList, _, firstError) = members(first)
+        assertNull(firstError)
+        assertEquals(listOf("owner", "m1"), firstList!!.map { it!!.userId })
+
+        val (secondList, _, secondError) = members(second)
+        assertNull(secondError)
+        assertEquals(listOf("owner", "m2"), secondList!!.map { it!!.userId })
+    }
+
+    @Test
     fun missingGroupEndsTheStreamWithTheError() {
         // A group id the server does not know, so the stream ends with an error instead of a list.
         val (list, _, e) = members("404404")
